The Spanish-version test only drives the latino switch. Nothing checks that turning the castellano switch itself off selects latino and stores the choice, or that turning it back on restores castellano. A listener missing on that switch would pass unnoticed. Cover both directions from the castellano side, and make every step check both switches and the saved preference together.

Under the "es" qualifier, switchesKeepOneVersionChosen starts the main screen, finds switch1 (castellano) and switch2 (latino), and confirms that castellano starts checked. It then flips only the latino switch. After latino.setChecked(true) it checks that castellano is off and that getBoolean("castellano", true) returns false. After latino.setChecked(false) it checks the reverse. The header promises that the two switches stay opposite to each other and write the "castellano" preference, but only one of them is ever the switch being changed. If the castellano switch had no listener, or a listener that forgot to update latino or the preference, this file would still pass.

I want a second es-qualified test that drives the castellano switch instead. It starts checked, so castellano.setChecked(false) is a real change and should fire whatever listener the screen installs. After that call, latino should be checked, castellano unchecked, and getBoolean("castellano", true) should return false. Then castellano.setChecked(true) should give the opposite: latino unchecked, castellano checked, and getBoolean("castellano", false) true. Today nothing asserts any of this. With the new test, a missing castellano listener fails at the first latino check, because latino would still be false.

The existing test repeats the same two-part check after every toggle: the other switch's state, and the preference read with the opposite default so that a missing key cannot pass. So I put that check into one helper, assertVersion, which takes both switches and whether castellano is meant to be chosen. The helper also asserts the switch that was just toggled. In the existing test this adds a check on latino itself, so the test gets stricter and loses nothing. I keep the first-state checks as plain asserts. With no saved choice the key may not exist yet, and the helper's preference check would wrongly demand it. The comment about opposite defaults moves into the helper, where it stays accurate. An alternative would be a parameterised runner over the two switches, but that is heavy for two cases and would change how the file is organised. A small static helper next to press fits the file's existing style.

The helper uses only what the file already uses: assertEquals, Switch.isChecked and Game.prefs().getBoolean. No new import is needed, because assertTrue and assertFalse are still used in the first-state checks and in the first test. The new test needs the same @Config(qualifiers = "es") as its neighbour, since under default qualifiers both switches are GONE and the choice does not apply.

What the tests should pin down is that each switch, when changed by itself, moves the other one and writes the preference. The defaults passed to getBoolean must stay the opposite of the expected value, so a missing key can never look like a correct save.

@@ -38,6 +38,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertVersion(Switch castellano, Switch latino, boolean castellanoChosen) {
+        assertEquals(castellanoChosen, castellano.isChecked());
+        assertEquals(!castellanoChosen, latino.isChecked());
+        // The default is the opposite of the expected value, so a missing key would fail.
+        assertEquals(castellanoChosen, Game.prefs().getBoolean("castellano", !castellanoChosen));
+    }
+
     @Test
     public void noticeStaysAwayOnlyAfterDoNotShowAgain() {
         press(notice(), AlertDialog.BUTTON_POSITIVE);
@@ -65,13 +72,24 @@
         assertFalse(latino.isChecked());
 
         latino.setChecked(true);
-        assertFalse(castellano.isChecked());
-        // The defaults are the opposite of the expected values, so a missing key would fail.
-        assertFalse(Game.prefs().getBoolean("castellano", true));
+        assertVersion(castellano, latino, false);
 
         latino.setChecked(false);
-        assertTrue(castellano.isChecked());
-        assertTrue(Game.prefs().getBoolean("castellano", false));
+        assertVersion(castellano, latino, true);
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void castellanoSwitchAlsoKeepsOneVersionChosen() {
+        Principal principal = Game.start(Principal.class);
+        Switch castellano = principal.findViewById(R.id.switch1);
+        Switch latino = principal.findViewById(R.id.switch2);
+
+        castellano.setChecked(false);
+        assertVersion(castellano, latino, false);
+
+        castellano.setChecked(true);
+        assertVersion(castellano, latino, true);
     }
 
     @Test
